When setDeviceAlias is called again for the same device before the first call has been answered, both outcomes are handled as if each stood alone. If the answers arrive out of order, the older alias is written over the newer one and saved. Whichever answer comes first also ends the loading state and reports a result while the newer rename is still open. The alias asked for last should win whenever it succeeds, and the view should hear only about the newest call for that device. Calls for different device objects, and calls that do not overlap, should behave as today.

Each call to setDeviceAlias asks deviceService for a request and attaches a fresh callback that knows only its own deviceContext and alias. Nothing ties one call to another. That is fine while calls come one at a time, but the method does nothing to prevent a second call while the first is still open, and the callback has no means of noticing that it has been overtaken.

The damage is easiest to see on the success path. Once the response is judged a success, the callback sets the alias on the DeviceContextImpl and passes it to persistDeviceContext without any further condition. Take one device renamed to "Lamp" and then to "Kitchen", with the "Kitchen" answer arriving first. Today the object becomes "Kitchen" and is saved, then the late "Lamp" answer sets it back to "Lamp" and saves that. An attached view gets onSuccess twice, and the stored name is the one the user had already replaced.

The second symptom needs no reordering. With the answers in sequence, "Lamp" calls setLoading(false) and onSuccess while "Kitchen" is still open. The view is told that everything is finished when it is not, and a later failure of "Kitchen" arrives as onError after a success was already announced. The same early end of loading happens when the older call fails or is cancelled, because all those branches ask only isViewAttached.

Two separate questions have to be answered for every outcome: may this call still write its alias, and may it still speak to the view? A single "is this the newest call" test would be tempting, but it is wrong for the first question. If "Lamp" is accepted and "Kitchen" then fails, ignoring "Lamp" because it was overtaken would leave the local object behind a rename that was accepted. So I number the calls and keep two values per device: the last number sent and the highest number whose alias has been saved. Writing is refused only if a newer alias is already saved; reporting is refused if any newer call exists.

Rejecting a second call while one is open would be simpler, but it would drop the name the user typed last, which is the one they want. Cancelling the first request would need something on the request object that this presenter does not use today, and a cancelled request might still have taken effect remotely. Ordering the outcomes locally needs nothing new from the service.

With the numbering in place, "Lamp" is 1 and "Kitchen" is 2. When "Kitchen" answers first, 2 is not below the saved value of 0, so it is written and saved, the saved value becomes 2, and the view gets its success. When "Lamp" follows, 1 is below 2, so neither the object nor the stored device changes, and since 1 is not the last number sent, the view hears nothing. If "Lamp" succeeds first and "Kitchen" then fails, "Lamp" is saved silently and the view gets setLoading(false) and onError for "Kitchen". The device keeps "Lamp", which is the last name known to be accepted.

The numbers belong to a device, not to the presenter as a whole. With one shared counter, renaming a second device would silence the result for the first, which callers get today. I key the record by the identity of the DeviceContext object, because I do not know whether its equality depends on the alias, and this very code changes the alias. The price is that two separate objects describing the same device are not matched up; they simply behave as they do now. The map holds its entries as long as the presenter lives, which is a small cost for a handful of devices.

The moment of numbering matters too. The number is taken while the callback is being constructed, which Java does after createRequest has returned. If createRequest throws, no number is used up, so an earlier call that is still open keeps its right to report. It is also taken before addCallback runs, so a callback that fires immediately already has its number.

The cast to DeviceContextImpl stays ahead of the new check, so an unsupported context type fails exactly as before, even for a late answer. The saving remains independent of whether a view is attached. The constructor keeps its parameters, so the fragments that build this presenter with a request provider and an AppManager need no change.

Two assumptions deserve a check. The numbers are plain ints without locking; the callbacks already touch the view directly, so they probably run on the same thread as the calls. And I treat the order of calls as the order in which the service applies them, which is probably right but cannot be guaranteed from this side.

Tests should hold the callbacks and release them by hand. They should pin down the reversed success order, with one save of "Kitchen" and one onSuccess; the older success followed by a newer failure, with "Lamp" saved and only onError reported; an older cancellation that leaves the loading state alone while the newer call is open; and two different device objects whose overlapping calls both report. A single call with each outcome should be covered as well, since that path must not change.

@@ -6,6 +6,9 @@
  * clears the loading state, and all of them except cancellation pass the response to the view's
  * onError. Each view call is guarded by isViewAttached, because the callback may run after the
  * view has gone.
+ *
+ * Calls for the same device may overlap. Only the newest of them reports to the view, and a
+ * success that arrives after a newer alias has been saved no longer changes the device.
  */
 package app.devicealias3;
 
@@ -19,6 +22,8 @@
 import com.midetec.iot.IOTResponse;
 import com.midetec.iot.context.DeviceContextImpl;
 import com.midetec.iot.devices.DeviceContext;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DeviceAliasPresenter extends WeakViewPresenter<DeviceAliasUi> implements DeviceAliasView {
 
@@ -26,6 +31,9 @@
     private final DeviceRequestProvider deviceService;
 
     private final AppManager appManager;
+
+    // Keyed by object identity, so that changing a device's alias cannot lose its entry.
+    private final Map<DeviceContext, AliasRequests> aliasRequests = new IdentityHashMap<>();
 
     public DeviceAliasPresenter(DeviceRequestProvider deviceService, AppManager appManager) {
         this.deviceService = deviceService;
@@ -41,6 +49,15 @@
                 .setCheckStatus(false)
                 .build();
         deviceService.createRequest(deviceContext, alias).addCallback(new AbstractCallbackHandler(deviceRequestContext) {
+            // The number is taken only after createRequest has returned, so a request that could
+            // not be created does not silence an earlier one.
+            private final AliasRequests requests = requestsFor(deviceContext);
+            private final int requestNumber = requests.next();
+
+            private boolean canReport() {
+                return requests.isNewest(requestNumber) && isViewAttached();
+            }
+
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
                 super.onSuccess2(iotResponse);
@@ -51,15 +68,19 @@
                     // changed locally only after the response is judged a success, so a rejected
                     // rename leaves the object untouched.
                     DeviceContextImpl deviceContextImpl = (DeviceContextImpl) deviceContext;
-                    deviceContextImpl.setDeviceAlias(alias);
-                    // Saving happens before the view check and does not depend on it, so the new
-                    // alias is kept even if the screen was closed in the meantime.
-                    persistDeviceContext(deviceContextImpl);
-                    if (isViewAttached()) {
+                    // Responses may arrive out of order; an older alias must not replace a newer
+                    // one that is already saved.
+                    if (requests.claimSave(requestNumber)) {
+                        deviceContextImpl.setDeviceAlias(alias);
+                        // Saving happens before the view check and does not depend on it, so the
+                        // new alias is kept even if the screen was closed in the meantime.
+                        persistDeviceContext(deviceContextImpl);
+                    }
+                    if (canReport()) {
                         getView().setLoading(false);
                         getView().onSuccess(deviceContext);
                     }
-                } else if (isViewAttached()) {
+                } else if (canReport()) {
                     getView().setLoading(false);
                     getView().onError(iotResponse);
                 }
@@ -70,7 +91,7 @@
             public void onError(IOTResponse iotResponse) {
                 super.onError(iotResponse);
                 AppLog.warn(TAG, AppLog.getStackTraceString(iotResponse.getException()));
-                if (isViewAttached()) {
+                if (canReport()) {
                     getView().setLoading(false);
                     getView().onError(iotResponse);
                 }
@@ -80,7 +101,7 @@
             @Override
             public void onFailure2(IOTResponse iotResponse) {
                 AppLog.warn(TAG, " failed " + iotResponse.getMsg());
-                if (isViewAttached()) {
+                if (canReport()) {
                     getView().setLoading(false);
                     getView().onError(iotResponse);
                 }
@@ -90,7 +111,7 @@
             @Override
             public void onCancelled(IOTResponse iotResponse) {
                 super.onCancelled(iotResponse);
-                if (isViewAttached()) {
+                if (canReport()) {
                     getView().setLoading(false);
                 }
             }
@@ -100,4 +121,36 @@
     private void persistDeviceContext(DeviceContext deviceContextImpl) {
         appManager.getDiscoveryManager().saveDevice(deviceContextImpl);
     }
+
+    private AliasRequests requestsFor(DeviceContext deviceContext) {
+        AliasRequests requests = aliasRequests.get(deviceContext);
+        if (requests == null) {
+            requests = new AliasRequests();
+            aliasRequests.put(deviceContext, requests);
+        }
+        return requests;
+    }
+
+    // Keeps the order of the setDeviceAlias calls made for one device; numbers start at 1.
+    private static final class AliasRequests {
+        private int lastSent;
+        private int lastSaved;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isNewest(int requestNumber) {
+            return requestNumber == lastSent;
+        }
+
+        // Returns false when a newer call has already saved its alias.
+        boolean claimSave(int requestNumber) {
+            if (requestNumber < lastSaved) {
+                return false;
+            }
+            lastSaved = requestNumber;
+            return true;
+        }
+    }
 }
